The colour editor on the entrance photo list is only tested after the activity has been recreated. Saving without a recreation, the ordinary case, has no test, so a failure cannot be pinned on either path. Cover the ordinary save too, keeping the recreation check.

`aRecreatedColourEditorSavesAndCloses` always calls `screen.recreate()` between opening the editor and saving the colour. It therefore exercises only an editor that the fragment manager has restored. If saving broke for every editor, this test would fail under a name that blames recreation. If it broke only for an editor still on its first activity, the test would keep passing.

Both cases need the same steps: open the editor, type a colour, press `sureBtn` and wait for the tag `editColor` to stop resolving. The only difference is the recreation. I could copy the body into a second test, but then the request, the intent and the wait would have to be kept in step twice. Instead I turn the body into a private function, `saveColour`, with a `recreated` flag, and let two short tests call it. The existing test keeps its name and its description of the crash.

With `recreated = true`, the steps run as they do today: the activity is recreated, the looper idles, and "雨点" goes into the restored editor. With `recreated = false`, both the recreation and the idle after it are skipped, so "雨点" goes into the editor that the click on `updateBtn` opened. The present code has no way to reach that second case. The idle before the branch has to stay unconditional, because the looper is paused and the editor must be added in either case before it is looked up.

The `editor` lambda already asks `screen.get()` on every call, so it works whether or not the activity is replaced. The wait for `editor() == null` then pins down the dismissal in both tests. It does not show that the list displays the new colour, and I leave that out because how the row refreshes still has to be checked. The comments that speak of two tests, the recreate and the restored editor need rewording, since they would be wrong for the plain save.

@@ -1,7 +1,7 @@
 /*
- * Two tests of the entrance photo list. One reaches it through the mine tab and the dovecote
- * chooser and finds a ring number. The other builds it directly in edit mode, opens a dove's
- * colour editor, recreates the activity and saves through the restored editor. That test keeps the
+ * Three tests of the entrance photo list. One reaches it through the mine tab and the dovecote
+ * chooser and finds a ring number. The others build it directly in edit mode, open a dove's
+ * colour editor and save through it, one of them after recreating the activity. They keep the
  * ActivityController from buildActivity, because recreate replaces the activity and screen.get()
  * must be asked again afterwards.
  */
@@ -54,7 +54,13 @@
 
     /** Recreated (as on a rotation) while a dove's colour was edited, the editor crashed the screen once the colour was saved. */
     @Test
-    fun aRecreatedColourEditorSavesAndCloses() {
+    fun aRecreatedColourEditorSavesAndCloses() = saveColour(recreated = true)
+
+    @Test
+    fun aColourEditorSavesAndCloses() = saveColour(recreated = false)
+
+    /** Saves a new colour for the first dove; if [recreated], the activity is recreated while the editor is open. */
+    private fun saveColour(recreated: Boolean) {
         JobHost.signIn()
         // The match request for dovecote 1 and season 11 with an empty self user; createIntent
         // pairs it with the EDIT action.
@@ -66,19 +72,21 @@
         // updateBtn on the first row opens the editor that is later found by the tag editColor.
         screen.get().requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).requireViewById<View>(R.id.updateBtn).performClick()
         // With the looper paused, idle runs the pending fragment work so the editor is added
-        // before the recreate.
+        // before any recreate.
         shadowOf(Looper.getMainLooper()).idle()
         // recreate destroys the activity and builds a new one; its fragment manager restores the
         // editor by tag.
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        if (recreated) {
+            screen.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // A lambda, not a value: each call looks the tag up on the current activity, so it sees
-        // the restored editor and, later, its removal.
+        // a restored editor and, later, its removal.
         val editor = { screen.get().supportFragmentManager.findFragmentByTag("editColor") }
         editor()!!.requireView().requireViewById<EditText>(R.id.input).setText("雨点")
         editor()!!.requireView().requireViewById<View>(R.id.sureBtn).performClick()
-        // Passes once the tag no longer resolves, meaning the save ran on the recreated screen and
+        // Passes once the tag no longer resolves, meaning the save ran on the current screen and
         // the editor was dismissed.
         JobHost.waitFor("the colour saved and the editor closed") { editor() == null }
     }
